The adapter throttles cell-info and cell-location callbacks to one update every 500 ms, and that value is written into four separate comparisons. There is no way to choose another interval. A caller that wants faster updates, for example while actively tracking, or slower ones to save work, cannot get them. Tests that want every callback delivered cannot get that either. Callers should be able to set the interval when they create the adapter and change it later. Zero should mean no throttling. Existing callers that pass only owner and kind must keep exactly today's 500 ms behaviour.

Today every throttled path compares against the literal 500L. The monitor's cell-info and cell-location handlers take the absolute gap between System.currentTimeMillis() and the monitor's lastUpdateTime. The tracker's two handlers take the plain difference between SystemClock.elapsedRealtime() and the tracker's lastUpdateTime. Updates are let through only when that gap is at least 500 ms. The number is a policy choice, but it is spread over four sites and mirrored in the header and inline comments. The adapter has no state that could carry a different value.

I want the interval to live on the adapter instance. The kind is chosen per instance, and so is the owner, so the rate of updates should be chosen there too. Two adapters attached to different owners could reasonably want different rates. A static setting would force one rate on both. A setting read from the owner would mean adding fields to CellMonitor and CellTracker, which this change should not touch.

The existing two-argument constructor is used as new PhoneStateAdapter(monitor, 0). It must keep compiling and keep the 500 ms behaviour. So it delegates to a new three-argument constructor with a public DEFAULT_THROTTLE_MILLIS constant of 500L. The field assignments keep their current order of kind, then owner. The constant is public so a caller that wants "the default, but set later" can name it instead of repeating 500.

The interval can also change after construction, through a setter and a matching getter. The listener is registered with the telephony service and lives for as long as its owner does. A caller that switches between a relaxed mode and an active mode would otherwise have to unregister and re-register a new adapter. Callbacks arrive on the thread the listener was created on, while the setter may be called from anywhere. So the field is volatile, and each handler reads it once per callback by passing it straight into the comparison. A change then takes effect from the next event, never halfway through one.

Negative intervals make no sense. With the monitor's Math.abs comparison every gap would pass anyway, while on the tracker side the meaning would be muddled. Both the constructor and the setter reject them with IllegalArgumentException through one small check. That exception can only come from the new entry points, so nothing existing changes.

Zero deserves an explicit meaning: no throttling at all. On the monitor side Math.abs(...) >= 0 is always true, so zero would already work. On the tracker side, now - last >= 0 relies on the stored stamp never being ahead of the boot clock. That is probably always so, but I would rather not lean on it. So the comparisons go through two tiny static helpers, monitorDue and trackerDue, which short-circuit on interval == 0L before comparing. The helpers also keep the two clock semantics apart. The monitor keeps its absolute wall-clock gap, which lets an update through after the clock is set back instead of stalling. The tracker keeps the plain difference on the boot clock. Merging the two into one comparison would quietly change one side's behaviour, which the task does not ask for.

I considered making the helper a single method with a flag for "absolute or not". Two named methods read better at the four call sites, and each carries its own comment on why it compares the way it does.

Nothing else in the handlers moves. The monitor still stamps lastUpdateTime before handing a DispatchTask or a CellLocationTask to the shared executor. The tracker still stamps only after onLocation and onCellInfo both succeed, so a thrown exception still means the next callback retries without waiting. The monitor's cell-info and location paths still share one lastUpdateTime, so one event still suppresses the other, now within the configured interval rather than a fixed 500 ms. That comment has to be reworded, because it names 500 ms. The comment on the monitor's cell-info path also says "throttled to 500 ms". The file header mentions 500 ms twice and the class Javadoc says nothing about throttling, so those need updating to describe the default and the zero case.

Signal strength, service state and data connection handling are untouched. They were never throttled, and the task is only about the rate of cell updates.

Take a monitor whose lastUpdateTime is 10,000 and a cell-info callback at wall time 10,300. Under the present lines the gap is 300, 300 >= 500 is false, and the event is dropped. With the default constructor it is still dropped. With an interval of 200 it is dispatched and lastUpdateTime becomes the current time. With an interval of 0 it is dispatched as well, and so is a second callback one millisecond later.

Now take a tracker that is enabled, with lastUpdateTime 19,000 and a cell-location callback at elapsed time 20,000. Today the gap is 1,000 >= 500, so the tracker gets onLocation, collectCellInfo and onCellInfo, and is stamped. With an interval of 2,000 the same callback is skipped. The tracker's enabled and active check still runs first, so a disabled tracker ignores the event whatever the interval is.

Very large intervals are allowed on purpose. A value such as Long.MAX_VALUE effectively mutes the throttled paths, since no realistic gap reaches it. That is a caller's choice and not an error, so I do not cap it. Only negatives are rejected.

The DispatchTask side only casts its argument back to PhoneStateAdapter and reads from it. Adding a field and methods does not affect that. The public owner and kind fields keep their names and finality.

A test should pin down several things. An adapter built with two arguments reports 500 from the getter, and drops a monitor event 300 ms after the last stamp. An adapter built with 200 passes that same event. Zero passes back-to-back events on both the monitor and the tracker. A negative value in either the constructor or the setter throws IllegalArgumentException and leaves the previous interval in place. For the tracker it should also check that a failing onLocation leaves the stamp alone under a custom interval, so the next event goes through.

@@ -1,9 +1,10 @@
 /*
  * Listens to PhoneStateListener events and routes each one by kind to a CellMonitor or a
- * CellTracker. Monitor paths throttle to 500 ms on the wall clock and hand cell work to the shared
- * executor. Tracker paths run only while the tracker is enabled or active, throttle to 500 ms on
- * the boot clock and update the tracker directly. Signal strength is stored on the owner, and the
- * monitor's listener also receives it in dBm.
+ * CellTracker. Monitor paths throttle to the adapter's interval on the wall clock and hand cell
+ * work to the shared executor. Tracker paths run only while the tracker is enabled or active,
+ * throttle to the same interval on the boot clock and update the tracker directly. The interval
+ * is 500 ms unless the adapter is built or later set with another one; zero turns throttling off.
+ * Signal strength is stored on the owner, and the monitor's listener also receives it in dBm.
  */
 package app.location;
 
@@ -30,24 +31,71 @@
 
 /**
  * Kind 0 casts owner to CellMonitor, and any other kind casts it to CellTracker.
+ *
+ * <p>Cell-info and cell-location callbacks are throttled to one update per interval, 500 ms
+ * unless another interval is given. An interval of zero passes every callback through.
  */
 public final class PhoneStateAdapter extends PhoneStateListener {
 
+    /** Interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
     public final Object owner;
     public final int kind;
 
+    // Read once per callback, so a change from another thread applies from the next event on.
+    private volatile long throttleMillis;
+
 
     public PhoneStateAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+
+    public PhoneStateAdapter(Object owner, int kind, long throttleMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.throttleMillis = checkThrottle(throttleMillis);
+    }
+
+
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+
+    public void setThrottleMillis(long throttleMillis) {
+        this.throttleMillis = checkThrottle(throttleMillis);
+    }
+
+
+    private static long checkThrottle(long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
+        return throttleMillis;
+    }
+
+
+    // The monitor compares wall-clock stamps and takes the absolute gap, so a clock set back
+    // does not hold updates off until it catches up.
+    private static boolean monitorDue(long now, long last, long interval) {
+        return interval == 0L || Math.abs(now - last) >= interval;
+    }
+
+
+    // The tracker compares boot-clock stamps and takes the plain difference.
+    private static boolean trackerDue(long now, long last, long interval) {
+        return interval == 0L || now - last >= interval;
     }
 
 
     private void onCellInfoChangedForMonitor(List cellInfo) {
         long now = System.currentTimeMillis();
-        // Throttled to 500 ms on the wall clock, either way. The work then runs on the shared
-        // executor, not on the callback thread.
-        if (Math.abs(now - ((CellMonitor) owner).lastUpdateTime) >= 500L) {
+        // Throttled to the adapter's interval on the wall clock, either way; zero lets every
+        // callback through. The work then runs on the shared executor, not on the callback
+        // thread.
+        if (monitorDue(now, ((CellMonitor) owner).lastUpdateTime, throttleMillis)) {
             AppContext.clock.getClass();
             ((CellMonitor) owner).lastUpdateTime = System.currentTimeMillis();
             SystemAccess.getExecutor().execute(new DispatchTask(this, cellInfo, 3, false));
@@ -61,7 +109,8 @@
                 long now = SystemClock.elapsedRealtime();
                 // The stamp is written only after location and cell info were both delivered. A
                 // throw is printed and leaves it unchanged, so the next callback retries at once.
-                if (now - ((CellTracker) owner).lastUpdateTime >= 500L) {
+                // The gap is measured against the adapter's interval; zero lets every callback in.
+                if (trackerDue(now, ((CellTracker) owner).lastUpdateTime, throttleMillis)) {
                     // Here the tracker builds a fresh location instead of taking one from the
                     // event.
                     CellLocation location = ((CellTracker) owner).buildLocation();
@@ -90,8 +139,9 @@
     private void onCellLocationChangedForMonitor(CellLocation location) {
         long now = System.currentTimeMillis();
         // Uses the same throttle as the cell-info path, and both share lastUpdateTime, so a
-        // cell-info event suppresses a location event within 500 ms, and the reverse.
-        if (Math.abs(now - ((CellMonitor) owner).lastUpdateTime) >= 500L) {
+        // cell-info event suppresses a location event within the adapter's interval, and the
+        // reverse.
+        if (monitorDue(now, ((CellMonitor) owner).lastUpdateTime, throttleMillis)) {
             AppContext.clock.getClass();
             ((CellMonitor) owner).lastUpdateTime = System.currentTimeMillis();
             SystemAccess.getExecutor().execute(new CellLocationTask(this, location, 2, false));
@@ -103,8 +153,8 @@
         if (((CellTracker) owner).enabled || ((CellTracker) owner).active) {
             long now = SystemClock.elapsedRealtime();
             // Here the event's location is used and the cell info is collected from the tracker,
-            // the reverse of the cell-info path.
-            if (now - ((CellTracker) owner).lastUpdateTime >= 500L) {
+            // the reverse of the cell-info path. The throttle matches the cell-info path.
+            if (trackerDue(now, ((CellTracker) owner).lastUpdateTime, throttleMillis)) {
                 try {
                     ((CellTracker) owner).onLocation(location);
                     List cellInfo = ((CellTracker) owner).collectCellInfo();
